RoundedAssetImageView mishandles images that reach it before it has been laid out. A bitmap held back until the first size is shown even if the caller has since cleared the view or set another drawable, a resource or a URI, so an outdated avatar can replace the newer content. A bitmap drawable with no bitmap does not clear the view at that stage either. An animated load that finishes early also appears without its transition. Before layout, the most recent image set should win, empty ones included, and animated loads should keep their transition. Behaviour once the view has a size should stay as it is.

The view cannot show a bitmap properly until it has a size, so before that it parks the bitmap in pendingBitmap and onSizeChanged shows it on the first nonzero size. That idea is sound. The trouble is that the parked bitmap is treated as a private leftover and not as the current content of the view. Nothing that happens between parking and layout takes it into account, apart from another bitmap overwriting it.

The clearest failure is in setImageDrawable. When the drawable is not a BitmapDrawable, including when it is null, the method goes straight to super.setImageDrawable and leaves pendingBitmap alone. Say a caller sets a BitmapDrawable holding bitmap A on a view with no size, then calls setImageDrawable(null). Today the superclass gets null, pendingBitmap is still A, and when onSizeChanged reports 96 by 96 the view rounds A and shows it. The caller asked for an empty view and gets the old picture. With the new lines the second call drops A first, so at 96 by 96 there is nothing held and the view stays empty.

The same thing happens with a colour or vector drawable set after a bitmap: it is installed, then overwritten at layout by something older. These views serve as avatars on the profile editing and social sign-up screens, where showing the previous picture in place of the current one is a visible mistake, and one that depends on whether layout or the second call comes first.

setImageResource and setImageURI belong to the same story. The platform's ImageView does not route either of them through setImageDrawable, so fixing only that method would leave two ways for an old bitmap to win. I override both to drop the held bitmap and then call the superclass. The order matters: if AssetImageView or some platform version does forward one of them to setImageDrawable with a bitmap, that bitmap gets held after the drop and survives. I deliberately do not start rounding what these two methods show, because that would change what a sized view displays.

A smaller hole sits in the branch for bitmap drawables. Before a size is known, a BitmapDrawable whose getBitmap() returns null sets pendingBitmap to null, which discards the held image but never tells the superclass, so whatever drawable was already installed remains. Once sized, the same call passes null to the superclass and empties the view. There is nothing to round in that case and so no reason to wait, and the new condition sends it down the immediate path whether or not the view has a size.

The other half is the transition. In onBitmapLoaded a sized view checks animate and picks setTransitionDrawable or setImageDrawable, but an unsized view stores only the bitmap. onSizeChanged then always calls setImageDrawable. With animate true and a load that completes before layout, which is quite likely when the image is cached, the picture simply appears. With the new lines the value of animate is stored next to the bitmap, and onSizeChanged uses setTransitionDrawable for it.

I considered reading animate inside onSizeChanged, which would need no extra field. That is wrong in two ways. A bitmap set directly through setImageDrawable would start to fade whenever animate happened to be true, though the sized path never does that, and the inherited field could have changed between the load and the layout. Recording the choice when the bitmap arrives keeps it tied to that bitmap, and direct calls record false.

Since two values must now move together, I put holding and dropping into two small private methods, and the choice between the two setters into a third that both onSizeChanged and onBitmapLoaded use. That way an image shown late and an image shown at once cannot drift apart again. In onSizeChanged I copy the held values into locals and drop them before showing, because showing ends in setImageDrawable, which now also drops held state. The bitmap then cannot be lost halfway, and nothing is left behind afterwards.

One trap is construction. ImageView's constructor calls setImageDrawable for an image given in the layout file, and that runs before this class initialises its own fields. pendingBitmap has no initialiser, so a value stored then survives. If the new flag, or pendingBitmap itself, were given an explicit initial value, it would be reset after the superclass constructor. For pendingBitmap that would lose the XML image entirely. I leave both bare and say why in a comment.

Another option is to stop holding anything and round immediately, since rounding as written takes its input from the bitmap and not from the view's width or height. That would make the whole problem disappear, but it changes when drawables are installed for every unsized view, and the class describes waiting for a size as its contract. Keeping the wait and making it honest is the narrower change. One limit remains: a bitmap placeholder held before layout is replaced by a later load, so the transition starts from whatever the superclass already has, perhaps nothing. How setTransitionDrawable treats an empty view still has to be checked, though a first animated load on a sized view probably meets that case already.

For a view that has a size, the outcomes stay put. Bitmap drawables are still rounded, an empty one still yields null, other drawables still pass through untouched, and a loaded bitmap still follows animate. The additional drop there finds nothing held, because the first nonzero size empties the holding fields and later bitmaps are no longer stored.

Tests should drive the view without a size and then lay it out. I would pin that a bitmap followed by null, by a colour drawable, by a resource and by a URI each leaves the later content in place, and that an empty bitmap drawable clears one installed earlier. Two bitmaps in a row should show the second. An early load with animate true should reach setTransitionDrawable exactly once, while a direct setImageDrawable with animate true should not. A second resize should show nothing again.

@@ -1,7 +1,8 @@
 /*
  * Shows images cropped to a centred square and drawn as a circle. A bitmap that arrives before the
  * view has a nonzero size is kept in pendingBitmap. It is rounded and shown when onSizeChanged
- * first reports a size. After that, bitmaps are rounded as soon as they arrive.
+ * first reports a size, with a transition if it came from an animated load. Any other image set
+ * in the meantime replaces it. Once there is a size, bitmaps are rounded as soon as they arrive.
  */
 package world.revl.revl.views.controls;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -23,7 +25,10 @@
 
     private static final String TAG = RoundedAssetImageView.class.getSimpleName();
 
+    // No initialisers here: the superclass constructor may already call setImageDrawable for an
+    // image set in XML, and an initialiser would then overwrite what was kept.
     private Bitmap pendingBitmap;
+    private boolean pendingAnimated;
     private boolean sized;
 
     public RoundedAssetImageView(Context context) {
@@ -51,12 +56,32 @@
         if (w > 0 && h > 0 && !sized) {
             sized = true;
             if (pendingBitmap != null) {
-                // The rounded drawable is not a BitmapDrawable, so setImageDrawable passes it
-                // straight to the superclass.
-                setImageDrawable(roundedFromBitmap(pendingBitmap));
-                pendingBitmap = null;
+                Bitmap bitmap = pendingBitmap;
+                boolean animated = pendingAnimated;
+                dropPending();
+                showRounded(bitmap, animated);
             }
         }
+    }
+
+    private void keepPending(Bitmap bitmap, boolean animated) {
+        pendingBitmap = bitmap;
+        pendingAnimated = animated;
+    }
+
+    private void dropPending() {
+        pendingBitmap = null;
+        pendingAnimated = false;
+    }
+
+    private void showRounded(Bitmap bitmap, boolean animated) {
+        // The rounded drawable is not a BitmapDrawable, so setImageDrawable passes it straight to
+        // the superclass.
+        RoundedBitmapDrawable drawable = roundedFromBitmap(bitmap);
+        if (animated)
+            setTransitionDrawable(drawable);
+        else
+            setImageDrawable(drawable);
     }
 
     private RoundedBitmapDrawable roundedFromDrawable(BitmapDrawable d) {
@@ -86,17 +111,34 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // Drop first, in case the superclass hands a bitmap back to setImageDrawable.
+        dropPending();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        dropPending();
+        super.setImageURI(uri);
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         // Drawables that are not bitmaps, such as RoundedBitmapDrawable, are shown as they are. A
-        // BitmapDrawable with no bitmap passes null to the superclass, because roundedFromDrawable
-        // returns null.
+        // BitmapDrawable with no bitmap passes null to the superclass, sized or not, because
+        // roundedFromDrawable returns null. Whatever is shown here replaces a pending bitmap.
         if (drawable != null && drawable instanceof BitmapDrawable) {
-            if (sized)
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (sized || bitmap == null) {
+                dropPending();
                 super.setImageDrawable(roundedFromDrawable((BitmapDrawable) drawable));
-            else
-                pendingBitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else
+            } else
+                keepPending(bitmap, false);
+        } else {
+            dropPending();
             super.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -104,15 +146,10 @@
         Log.d(TAG, String.format("Bitmap %s loaded from %s", url, loadedFrom.toString()));
 
         // url and animate are fields inherited from AssetImageView. Animated loads go through
-        // setTransitionDrawable, and the rest go through setImageDrawable.
-        if (sized) {
-            RoundedBitmapDrawable drawable = roundedFromBitmap(bitmap);
-            if (animate)
-                setTransitionDrawable(drawable);
-            else
-                setImageDrawable(drawable);
-
-        } else
-            pendingBitmap = bitmap;
+        // setTransitionDrawable, and the rest go through setImageDrawable, now or once sized.
+        if (sized)
+            showRounded(bitmap, animate);
+        else
+            keepPending(bitmap, animate);
     }
 }
